The STO stardate type 2 conversion ignores the days-per-year setting. Types 0 and 1 switch between the real year length and the fixed STO year when that setting changes. Type 2 always treats a thousand stardate units as 365.25 days. A user who picks the fixed year length with type 2 therefore gets the same dates as before, with nothing to show the choice had no effect.

Type 2 should follow the setting as well. The real-length mode must keep today's 365.25-day span, so existing default results do not move. The fixed mode should use the STO year length.

The parser reads five STO settings and picks one of three conversions by `sdTypeSTO`. Types 0 and 1 split the stardate into a year count and a remainder. They spread the remainder over the target year using `cdtDaysPerYear`, and that value comes from the days-per-year mode `sdDaysPerYearSTO`. Mode 0 takes `Year.of(...).length()` and mode 1 takes `StardateConstants.STO_DAYS_PER_YEAR`.

Type 2 works differently. It computes `(stoCustomStardate - 41000) * 365.25 / 1000.0`, turns that into milliseconds, adds it to the reference instant and returns straight away. The comment above it says outright that it "skips the year split and the days-per-year setting". The class header lists the days-per-year rule among the settings that choose the conversion, so for type 2 that setting is a control that does nothing.

There is also a loose end in the same method. `sdzDaysPerYear` is computed from the reference year under the same two modes and logged. None of the three branches ever reads it. In mode 1 it already holds exactly the fixed constant that type 2 would need.

The wanted behaviour is that type 2 honours mode 1 and leaves mode 0 alone. The obvious alternative is to let mode 0 mean the real calendar for type 2 too. That could be done by taking `sdzDaysPerYear` in both modes, or by walking year by year from the reference instant. Either way the default results would move. The test that expects 41500 to land on 2 July 2410 at 15:00 works out only with 365.25: 500 units times 0.36525 is 182.625 days, which is 182 days plus 15 hours from 1 January. A 365-day span would give 182.5 days and noon instead. 365.25 is the average calendar year, so it is a fair reading of "real length" for a linear scale that never splits years. Mode 0 therefore keeps it.

So type 2 will use a span of 365.25 days per thousand units by default and switch to `sdzDaysPerYear` only when `sdDaysPerYearSTO` is 1. That is the one mode where the variable holds the fixed constant. Reusing it keeps type 2 on the same source as types 0 and 1 rather than reading `StardateConstants.STO_DAYS_PER_YEAR` a second time.

I will give 365.25 a name as a private constant next to the shared `stardateApplication` field. The linear branch reads it as its default, and the literal no longer sits unexplained inside the formula. The constant is private, so nothing outside the class can come to depend on it.

Mode values other than 0 and 1 need a decision. Today types 0 and 1 leave `cdtDaysPerYear` at 0 for such a value, which puts every stardate on the reference day of its target year. I am not touching that. For type 2 the default stays at 365.25 unless the mode is exactly 1. An unexpected mode therefore keeps today's type 2 result instead of gaining the zero-span behaviour.

Here is an example with today's settings. In mode 0 the stardate 41153.7 gives 153.7 × 365.25 / 1000 = 56.138925 days past the reference instant, and that is the same before and after. A value held in a double that equals 365.25 multiplies exactly like the literal, so default results are bit-for-bit the same. In mode 1 the current code still gives 56.138925 days. The new code gives 0.1537 times `STO_DAYS_PER_YEAR` days.

For stardate 41500 in mode 1, the new offset is half of `STO_DAYS_PER_YEAR` in days. For 40000 it is minus one whole constant-length year before the reference instant, where today it is minus 365.25 days.

Callers keep the same signature. The activity calls `parseStoStardate(activity, sd)`, and the tests call it with 87500, 87500.5, 41500, 87153.7 and parsed strings. The 87500 cases go through the year-split branches, which are unchanged. The 41500 case is type 2, and since it expects 15:00 it probably runs in mode 0, so it should still pass. That is worth confirming against the test's preference setup.

The comments need mending to match. The class header has to say how type 2 now picks its span. The comment over the settings reads should say that all three types follow both modes. The comment over `sdzDaysPerYear` should say why it is computed. The type 2 comment must drop "and the days-per-year setting" and explain both spans, keeping the 41153.7 example under mode 0. The closing comment about other type values and the `cdtDaysPerYear` comment stay true as they are.

A test should pin type 2 in mode 1. It needs the STO preferences set to type 2, mode 1 and a known reference. With those set, 41500 should land half of `STO_DAYS_PER_YEAR` days after the reference instant, and 42000 one full constant-length year after it. A second case should keep mode 0 at 41500 on 2 July 2410 at 15:00, so the default span is held in place.

@@ -3,8 +3,9 @@
  * the custom date-time time zone setting. Integer settings choose one of three conversions, the
  * days-per-year rule, the reference date and the two zones. Types 0 and 1 take whole thousands as
  * a year offset from the reference year, spread the remaining units over that year in thousandths
- * and set the clock from a fractional day. Type 2 scales the distance from 41000 to days and adds
- * it to the reference instant.
+ * and set the clock from a fractional day. Type 2 scales the distance from 41000 to days, at
+ * 365.25 days per thousand units or, in days-per-year mode 1, at the fixed constant, and adds it
+ * to the reference instant.
  */
 package app.stardate;
 
@@ -29,12 +30,18 @@
      */
     public static final StardateApplication stardateApplication = new StardateApplication();
 
+    /**
+     * Days spanned by a thousand units in the linear type 2 conversion under days-per-year mode 0,
+     * the average calendar year.
+     */
+    private static final double STO_LINEAR_DAYS_PER_YEAR = 365.25;
+
     public static ZonedDateTime parseStoStardate(SDDActivity context, double stoCustomStardate) {
 
         Log.i("StoStardateParser", "getSTOToDate: ");
 
         // These STO settings are separate from the custom-notation ones; the branches below handle
-        // types 0, 1 and 2 and days-per-year modes 0 and 1.
+        // types 0, 1 and 2 and days-per-year modes 0 and 1, which all three types follow.
         int sdTypeSTO = AppHelpers.getIntPref(
                 context,
                 R.integer.pref_sto_settings_stardate_type_default,
@@ -98,7 +105,7 @@
         double sdzDayOfYear = sdzDateTime.getDayOfYear();
         Log.i("StoStardateParser", "sdzDayOfYear " + sdzDayOfYear);
 
-        // Get days in year from sdz year
+        // Get days in year from sdz year; in mode 1 type 2 takes it as the span of a thousand units
         double sdzDaysPerYear = 0;
         if (sdDaysPerYearSTO == 0) {
             sdzDaysPerYear = Year.of((int) sdzDateTimeYear).length(); //365 or 366
@@ -191,10 +198,17 @@
             Log.i("StoStardateParser", "stardateFractionalDay " + stardateFractionalDay);
         } else if (sdTypeSTO == 2) {
 
-            // Type 2 skips the year split and the days-per-year setting: 41153.7 is 153.7 units
-            // past 41000, times 0.36525 gives 56.138925 days, added in milliseconds to the
+            // Type 2 skips the year split: 41153.7 is 153.7 units past 41000. In days-per-year
+            // mode 0 (and any mode other than 1) a thousand units span the average calendar year
+            // of 365.25 days, so 153.7 units give 56.138925 days; in mode 1 they span the fixed
+            // constant held in sdzDaysPerYear. The days are added in milliseconds to the
             // reference instant and returned at once.
-            double dayDifference = (stoCustomStardate - 41000) * 365.25 / 1000.0;
+            double daysPerThousand = STO_LINEAR_DAYS_PER_YEAR;
+            if (sdDaysPerYearSTO == 1) {
+                daysPerThousand = sdzDaysPerYear;
+            }
+            Log.i("StoStardateParser", "daysPerThousand: " + daysPerThousand);
+            double dayDifference = (stoCustomStardate - 41000) * daysPerThousand / 1000.0;
             Log.i("StoStardateParser", "days: " + dayDifference);
             long dayDifferenceInMillis = (long) (dayDifference * (24 * 60 * 60 * 1000));
             Log.i("StoStardateParser", "daysMillis " + dayDifferenceInMillis);
